The mask renderer binds its framebuffer, sets the viewport and hands straight over to the drawing callback. Nothing ever clears the target. A mask redrawn every frame therefore piles up on top of the previous frame's mask, and a freshly allocated framebuffer starts with undefined contents. Each caller has to clear inside its own callback or get stale regions.

I want the renderer to optionally clear its target to a chosen colour before each draw, and also on demand without drawing. It must stay off by default so existing callers keep today's behaviour.

Today `draw()` does three things before giving control away. It calls `m_tex_list.attach(0)`, sets `GLES20.glViewport(0, 0, mFBOW, mFBOH)` and then calls `m_mask_cb.draw(m_shader)`. No `glClearColor` or `glClear` appears anywhere in the class. Whatever the framebuffer held after the last successful draw is still there when the callback starts.

For a mask that is regenerated per frame, that is the wrong starting state. The drift mask presumably follows a face that moves. The callback paints the new region, but the old region from the previous frame stays in the texture that `getTextureId()` returns. The only workaround now is for every `FaceDriftMaskCb` implementation to clear the buffer itself. That is boilerplate the renderer is better placed to own, because it already knows the target and its size.

`setFBO` has a related gap. It creates a new `FBOCtrl(5)` and calls `init(1, width, height)`. On success it records the size and texture id, and nothing more happens. The class comment on `setFBO` says a new framebuffer is made even at the same size. A freshly allocated colour attachment in GLES2 has undefined contents. So the very first draw after a resize composes onto garbage unless the callback clears.

I don't want to silently start clearing in `draw()` for everyone. Some caller might rely on accumulation, for example building a mask over several passes with `m_idx` counting them. So clearing becomes an opt-in flag, `m_clear_enable`, false by default. With the flag off, `draw()` and `setFBO` behave exactly as they do now.

The clear colour gets its own four floats, with a transparent-black default of all zeros (alpha zero as well). A mask usually means "nothing here" when it is zero, so transparent black is the natural empty value. Callers that want a different background, such as white meaning "drift everywhere", can call `setClearColor(r, g, b, a)`. I pass the values straight to `GLES20.glClearColor`. GLES2 clamps clear colours to [0, 1] itself, so clamping them again in Java adds nothing.

The clear itself sits in a small private helper, `clearAttached()`. It issues `glClearColor` with the stored colour and `glClear(GL_COLOR_BUFFER_BIT)`. It assumes the framebuffer is already attached and the viewport set. `draw()` calls it between the viewport call and the callback when the flag is on. The ordering matters: clearing after the callback would wipe the mask, and clearing before `attach(0)` would clear whatever framebuffer happened to be bound, probably the screen.

I also want a public `clear()` that resets the mask without drawing anything. One use is when the face is lost and the mask should go empty instead of freezing on the last shape. It does the attach, viewport, clear and detach sequence itself and returns 0. It works whether or not the per-draw flag is on, because an explicit request should be honoured. If no framebuffer exists yet (`m_tex_list` null or a zero size), it returns -1. That matches the -1 convention `setFBO` uses for invalid sizes. One caveat: a failed `setFBO` still assigns `m_tex_list` to the new, uninitialised `FBOCtrl` while keeping the old `mFBOW`/`mFBOH`. `clear()` inherits the same precondition as `draw()`, namely a successful `setFBO`. I document that rather than restructure the allocation path, which is not what this change is about.

With `clear()` available, the `setFBO` gap closes with one branch. After the successful-init block has assigned `mFBOW`, `mFBOH` and `mTextureId`, and if clearing is enabled, it calls `clear()`. The fresh texture then starts in the defined clear colour. The call must come after the size fields are updated, otherwise the viewport inside `clear()` would use the previous size, or on the very first allocation `clear()` would return -1 without clearing. When clearing is disabled, `setFBO` returns the same value it does today and performs no extra GL calls.

The failure path of `draw()` needs a note. When the callback returns a negative value, the existing code leaves the framebuffer attached and does not bump `m_idx`. The clear has already happened by then. So with clearing on, a failed draw leaves an empty mask in the texture instead of the previous one. I think that is the more honest state, because the old mask no longer describes the current frame. It is a visible difference, though, so I mention it in the `draw()` comment. With clearing off, nothing changes there.

There are two alternatives the code itself suggests. One is to put the clear into `DriftMaskShaderListen`, for instance in `set_additional_parame`. That hook probably runs per shader use, maybe after geometry is bound, and it cannot know which framebuffer is current. Clearing there could also wipe partial output if the callback draws several batches. The other is to add a boolean parameter to `draw()`. That changes a public signature callers use and forces every call site to restate a setting that rarely changes per frame. A sticky flag plus a setter fits the existing setter style of the class, like `setFragementShader`, better.

A concrete example: `setFBO(720, 1280)`, then `setClearEnable(true)` and `setClearColor(0, 0, 0, 1)`. Suppose the callback paints a white quad at the left half in frame one, and one at the right half in frame two. Under the present lines the texture after frame two holds white on both halves. After the first `setFBO` it also holds undefined memory wherever nothing was painted. Under the new lines the texture after `setFBO` still holds undefined memory, because clearing was enabled only after `setFBO` ran. After frame two only the right half is white. If `setClearEnable` is never called, both frames give exactly the current result, both halves white.

A second example: `clear()` called before any `setFBO` returns -1 and touches no GL state. Called after `setFBO(720, 1280)` succeeded, it returns 0 and the texture is uniformly the clear colour, without `m_idx` changing. It leaves `m_idx` alone because `m_idx` counts successful draws, and a clear is not one.

The header comment at the top of the class describes the draw sequence as bind, viewport, callback. It needs a sentence about the optional clear. The `setFBO` Javadoc needs to say that a new target starts cleared when clearing is enabled. The fields get a short comment explaining the default. No existing method changes its signature or return values, and nothing in the inner listener changes.

A test on a GL context should pin down several things. With clearing off, two draws with disjoint regions both remain in the texture read back from `getTextureId()`. With clearing on, only the second region remains and the rest matches the chosen clear colour. `clear()` returns -1 before `setFBO` and 0 after, and leaves the clear colour in every pixel. After `setFBO` with clearing on, the texture reads back as the clear colour before any draw. A negative return from the callback with clearing on leaves the cleared colour, not the previous mask.

@@ -3,6 +3,8 @@
  * via setFragementShader; init builds the non-texture shader and setFBO allocates the target. Each
  * draw binds the framebuffer, sets the viewport to its size and lets the FaceDriftMaskCb issue
  * geometry through the shader. The filled texture is read back with getTextureId.
+ * Clearing is optional: with setClearEnable(true) every draw first clears the target to the
+ * colour given by setClearColor, and clear() empties the mask on demand without drawing.
  */
 package com.alberen.derive;
 
@@ -27,6 +29,17 @@
     private int mFBOH = 0;
 
     /**
+     * Clearing of the mask target. Off by default, so the callback draws over whatever the
+     * framebuffer already holds; when on, each draw starts from the clear colour. The colour is
+     * handed to glClearColor as is, which clamps it to [0, 1].
+     */
+    private boolean m_clear_enable = false;
+    private float m_clear_r = 0.0f;
+    private float m_clear_g = 0.0f;
+    private float m_clear_b = 0.0f;
+    private float m_clear_a = 0.0f;
+
+    /**
      * The callback does the actual drawing; a negative return leaves the framebuffer attached and
      * does not advance m_idx.
      */
@@ -48,12 +61,16 @@
 
     /**
      * Needs a successful init and setFBO first, because m_shader and m_tex_list are only assigned
-     * there.
+     * there. When clearing is enabled the target is cleared to the clear colour after the viewport
+     * is set and before the callback runs, so a failed callback leaves an empty mask behind.
      */
     public int draw(){
         int ret;
         m_tex_list.attach(0);
         GLES20.glViewport(0, 0, mFBOW, mFBOH);
+        if(m_clear_enable){
+            clearAttached();
+        }
         ret = m_mask_cb.draw(m_shader);
         if(ret>=0){
             // m_idx counts successful draws; detach happens only on success.
@@ -68,6 +85,52 @@
     }
 
     /**
+     * Clears the framebuffer to the clear colour without calling the mask callback, whether or not
+     * clearing before draw is enabled. m_idx is not advanced. Needs a successful setFBO first;
+     * returns -1 when no framebuffer has been allocated.
+     */
+    public int clear(){
+        if(m_tex_list == null || mFBOW <= 0 || mFBOH <= 0){
+            return -1;
+        }
+        m_tex_list.attach(0);
+        GLES20.glViewport(0, 0, mFBOW, mFBOH);
+        clearAttached();
+        m_tex_list.detach();
+        return 0;
+    }
+
+    /**
+     * Turns clearing of the target before every draw on or off.
+     */
+    public void setClearEnable(boolean enable){
+        m_clear_enable = enable;
+    }
+
+    public boolean isClearEnable(){
+        return m_clear_enable;
+    }
+
+    /**
+     * Sets the colour used by clear() and by draw when clearing is enabled.
+     */
+    public void setClearColor(float r, float g, float b, float a){
+        m_clear_r = r;
+        m_clear_g = g;
+        m_clear_b = b;
+        m_clear_a = a;
+    }
+
+    /**
+     * Clears the currently attached framebuffer; the caller has already attached it and set the
+     * viewport.
+     */
+    private void clearAttached(){
+        GLES20.glClearColor(m_clear_r, m_clear_g, m_clear_b, m_clear_a);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * draw_style is passed to the shader unchanged; the return is the shader's init result.
      */
     public int init(int draw_style){
@@ -91,7 +154,8 @@
     /**
      * Non-positive sizes return -1 and keep the current framebuffer. Otherwise any existing
      * framebuffer is released and a new one is made, even at the same size: calling setFBO(720,
-     * 1280) twice frees the first one and allocates again.
+     * 1280) twice frees the first one and allocates again. When clearing is enabled the new
+     * framebuffer starts cleared to the clear colour instead of with undefined contents.
      */
     public int setFBO(int width, int height){
         int ret = -1;
@@ -109,6 +173,9 @@
                 mFBOW = width;
                 mFBOH = height;
                 mTextureId = m_tex_list.get_fbo_texture(0);
+                if(m_clear_enable){
+                    clear();
+                }
             }
 
         }
